Leaving the withdrawal result screen can refresh the user's data more than once. Each tap on the back button and each system back press posts the "reload my data" event and runs the close-the-wallet-flow loop again. This keeps happening until the screen is actually gone. Two quick taps, or a tap followed by a back press, make every subscriber reload twice.

Leaving the screen should post the refresh exactly once and close the wallet screens exactly once, whichever way the user leaves. Screens that are already closing should be left alone, and other open activities should stay untouched.

Today the result screen has two exits, the `btn_back` tap handled by `onViewClicked` and the system back action in `onBackPressedSupport`. Each carries its own copy of the same two steps. First it posts a `UserDetailsFlushBean` with `POPConfig.USER_FLUSH_MINE_DATA` through EventBus. Then it walks `BaseApplication.getInstance().getList()` and calls `finish()` on every entry that is one of the four wallet-flow screen types. Nothing records that these steps have already run, so every call repeats them in full.

That matters because `finish()` does not remove the screen right away. The activity keeps receiving input until it is actually torn down. ButterKnife's click listener only drops a second click that arrives in the same frame, so two taps a moment apart both reach `onViewClicked`. Each one posts a fresh flush event, and each subscriber that reloads user data on it does the work twice, probably with two network requests. The same happens when the user taps the button and then presses back before the screen disappears. `onBackPressedSupport` runs `super`, posts the event a second time and walks the list again.

The back path has a smaller wrinkle as well. `super.onBackPressedSupport()` probably already finishes this activity as its default handling. The loop that follows then calls `finish()` on it again because it is an instance of `UserWalletWithDrawResultActivity`. The same goes for any wallet screen the first pass already finished. A repeated `finish()` is mostly harmless, but it is noise, and asking `isFinishing()` first is cheap.

I want one private routine that both exits call. It keeps the order the comments promise: post the refresh first, then close the screens. It also remembers in a boolean field that the flow is already closing. The first call sets the flag and does the work. Every later call on the same screen returns at once without posting. A fresh instance, for example after recreation, starts with the flag false, which is right because it has not posted anything yet.

I considered debouncing the button by disabling `btnBack` after the first tap. That covers only one of the two exits. The back press would still post again, and the duplicated bodies would stay free to drift apart. I also considered dropping the `super` call in `onBackPressedSupport` so that only our loop finishes the screen. That changes the default back handling, which the comment there explicitly describes, and it is not needed for this problem. So `super` stays and still runs first. The routine simply skips this activity because it is already finishing.

Inside the routine the loop walks a copy of the application's activity list instead of the live one. `getList()` probably returns a `List<Activity>`, which is how the current for-each already treats its elements. I still need to confirm that copying it into an `ArrayList` compiles against the declared type. Today removal from that list probably happens in `onDestroy`, well after the loop. But if `finish()` on some base class ever removes the entry synchronously, iterating the live list would throw a `ConcurrentModificationException` in the middle of closing the flow. The copy costs a few references and removes that risk. The filter on the four wallet types stays exactly as it is, and activities already finishing are skipped before the type check. Other open activities are left in place, as today. The header comment and the loop comment need updating to say the steps run once and that the loop works on a copy.

Two examples. First, the user taps `btn_back` twice about 200 ms apart. Today the first tap posts one `UserDetailsFlushBean` and finishes `UserWalletCenterActivity`, `UserWalletWithDrawActivity`, `UserWalletWithDrawPayPswActivity` and the result screen. The second tap posts a second event and calls `finish()` on the same four again, so subscribers see two events. With the new routine the first tap does the same work and sets the flag. The second tap returns immediately, so subscribers see exactly one event.

Second, the user presses system back once with no earlier tap. Today `super` finishes the result screen, one event is posted, and the loop finishes all four types, including the result screen a second time. With the new routine `super` still runs first, one event is posted, and the loop finishes the other three wallet screens while skipping the result screen because it is already finishing. A back press that follows a tap runs `super` and then returns from the routine without posting.

A test should pin down these behaviours. Register a subscriber for `UserDetailsFlushBean`, trigger `onViewClicked` twice and check that one event arrives. Call `onViewClicked` and then `onBackPressedSupport` and check that one event arrives. Put a non-wallet activity in the application list and confirm it is not finished. Include a wallet screen that is already finishing and confirm `finish()` is not called on it again. It is also worth checking that the event is posted before any `finish()` call, since subscribers may rely on that order.

Nothing outside this class needs to change. `UserWalletWithDrawPayPswActivity` still starts the screen with a plain intent. The generated binding still calls the public `onViewClicked(View)`, whose signature stays the same. `onBackPressedSupport` keeps its override and its call to `super`.

@@ -3,7 +3,9 @@
  * button tap and the system back action do the same two steps. First they post a
  * UserDetailsFlushBean carrying USER_FLUSH_MINE_DATA through EventBus, so subscribers can reload
  * the user's data. Then they finish every tracked activity that is the wallet center, withdraw,
- * withdraw-password or result screen.
+ * withdraw-password or result screen. Both steps run at most once per screen: a second tap or a
+ * back press that arrives while the screen is already closing posts nothing further, and screens
+ * that are already finishing are skipped.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户钱包提现结果
  *
@@ -37,6 +42,12 @@
     @BindView(R.id.btn_back)
     TextView btnBack;
 
+    /**
+     * Set once the wallet flow starts closing, so a second tap or a back press that arrives
+     * before this screen is gone does not post the refresh event again.
+     */
+    private boolean flowClosing;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void initialize() {
@@ -46,17 +57,7 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
-            // Posted before the screens close, so subscribers learn that the balance changed even
-            // if the wallet screens are gone.
-            EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
-
-            // Walks the application's activity list and finishes only the four wallet-flow screen
-            // types; other open activities are left in place.
-            for (Activity activity : BaseApplication.getInstance().getList()) {
-                if ((activity instanceof UserWalletCenterActivity) || (activity instanceof UserWalletWithDrawActivity) || (activity instanceof UserWalletWithDrawPayPswActivity) || (activity instanceof UserWalletWithDrawResultActivity)) {
-                    activity.finish();
-                }
-            }
+            closeWithdrawFlow();
         }
     }
 
@@ -66,9 +67,31 @@
         // back button.
         super.onBackPressedSupport();
 
+        closeWithdrawFlow();
+    }
+
+    /**
+     * Asks subscribers to reload the user's data and finishes the wallet-flow screens. Runs at
+     * most once per result screen; later calls return without posting again.
+     */
+    private void closeWithdrawFlow() {
+        if (flowClosing) {
+            return;
+        }
+        flowClosing = true;
+
+        // Posted before the screens close, so subscribers learn that the balance changed even
+        // if the wallet screens are gone.
         EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
 
-        for (Activity activity : BaseApplication.getInstance().getList()) {
+        // Walks a copy of the application's activity list, so screens leaving the list while
+        // finishing cannot disturb the loop, and finishes only the four wallet-flow screen types
+        // that are not already finishing; other open activities are left in place.
+        List<Activity> openActivities = new ArrayList<>(BaseApplication.getInstance().getList());
+        for (Activity activity : openActivities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if ((activity instanceof UserWalletCenterActivity) || (activity instanceof UserWalletWithDrawActivity) || (activity instanceof UserWalletWithDrawPayPswActivity) || (activity instanceof UserWalletWithDrawResultActivity)) {
                 activity.finish();
             }
